When the native share screen's layout has no usable `MockedDialogView`, either because the view is missing or because its id belongs to another view type, the screen cannot show dialogs. Start and finish requests are silently ignored, the current dialog fragment is always null, and every container request returns a different view that is not on screen.

Once the screen is set up, dialogs should work with such a layout too, and container requests should consistently return one view that is really in the window. Layouts that already supply a `MockedDialogView` must keep using it.

The screen implements `SupportDialogAbility` by forwarding to `mSupportDialogDelegate`. That delegate is only assigned inside an `also` block in `onCreate`, which runs when the view found under `R.id.mocked_dialog_view` is a `MockedDialogView`. If the lookup finds nothing, or the `as?` cast yields null, the block is skipped and the field keeps its initial null for the life of the activity.

The consequences are spelled out in the class comment: start and finish calls do nothing, and the dialog fragment is null. A caller that starts a dialog gets no dialog and no exception, so the failure looks like a tap that did nothing. `getSupportDialogContainer` is arguably worse, because it appears to succeed. It returns `MockedDialogView(this)`, a new view that has no parent, so anything a caller puts into it is never drawn.

Take a layout without the view and two successive calls to `getSupportDialogContainer()`. Today the first call returns one instance and the second returns another, and both have a null `parent`. A caller that adds content through the first result and looks for it through the second finds an empty view. With the new behaviour, both calls go through the same delegate, which is built around a single view that `addContentView` has placed in the window.

For the second example, take `startFragment(fragment)` on the same layout after `onCreate` has finished. Today the delegate is null and the fragment is dropped. Afterwards a delegate exists, so the request reaches it just as it does when the layout supplies the dialog view. I expect `finishFragment` and `getSupportDialogFragment` to follow without changes of their own, since the class comment ties their empty behaviour to the missing delegate.

Merely caching the fallback view would be the smallest fix, but it only cures the changing identity. The view would still be detached, and start requests would still vanish. The actual cause is that the class has no dialog host in this case, so I want `onCreate` to end with one in every case. It uses the view from the layout if there is one, and otherwise the activity's own `MockedDialogView`, wrapped in the same `SupportDialogDelegate`.

I considered attaching the fallback only when a dialog is first requested. That keeps the window untouched for longer, but it makes a getter modify the view hierarchy, and a host attached that late would be missing while a recreated activity restores its state. Attaching it in `onCreate`, right after `setContentView`, mirrors a layout that contains the view from the start. It also keeps the existing order, in which the delegate is ready before `initFragment()` runs.

The order relative to `setContentView` matters, because setting the content afterwards would discard a view added earlier. `addContentView` then adds the fallback after the inflated root, so it sits above the share content, which is where a dialog belongs. I give it `MATCH_PARENT` in both directions so that a dialog can use the whole content area. I do not add it to the binding's root, because the position and size of a child there would depend on what kind of layout the root is.

The fallback also needs an id, since a view without one does not take part in saved view state, and the delegate may well address its container by id. If the constructor leaves the id at `View.NO_ID`, I assign `R.id.mocked_dialog_view`, the id the layout would have used. When that id already belongs to a view of another type, reusing it would make lookups ambiguous, so this case gets an id from `View.generateViewId()`. Such an id is not guaranteed to be the same after recreation, but that is better than lookups resolving to the wrong view.

There is a short period before the delegate exists, namely while `super.onCreate` runs, when restored fragments could already ask for the container. I keep start and finish calls as no-ops there, because there is no window content to host them yet. The container getter still has to return something non-null, so it returns the same fallback instance. If the layout then turns out to have no dialog view, exactly that instance is attached and the early reference remains useful. If the layout does have one, the early reference differs from the later container, which is already the case today.

The fallback is created with `lazy`, so a layout with its own `MockedDialogView` never builds a second one unless somebody asks for the container during that early period. `LazyThreadSafetyMode.NONE` is enough, because these calls belong on the main thread. For those layouts the delegate is still constructed from the activity and the view found in the layout. `KIMDocumentNativeFragment` opens the screen through `startDocsNativeShareActivity`, and that entry point is unaffected.

One thing still has to be checked on a device: an empty `MockedDialogView` must let touches through to the share content below it. It probably does, since the layout version is meant to sit in the same screen while no dialog is showing. The class comment has to change as well, because it describes the null delegate and the new view per request as the normal outcome for such a layout.

Tests should cover three layouts: one with a `MockedDialogView`, one without any view under the id, and one with a plain `View` there. In the first, the container should be the view from the layout and nothing should be added to the window. In the other two, repeated container requests should return the same view with a non-null `parent`, and a started fragment should be reported by `getSupportDialogFragment`. The third should also assert that the container's id differs from `R.id.mocked_dialog_view`, provided the `MockedDialogView` constructor sets no id itself.

@@ -2,9 +2,11 @@
  * Hosts the native share screen. onCreate records a click stat, sets light status-bar mode,
  * inflates the layout and adds the main share fragment to its container. If the layout holds a
  * MockedDialogView, a SupportDialogDelegate wraps it and receives every SupportDialogAbility call.
- * Without one, the delegate stays null: start and finish calls do nothing, the dialog fragment is
- * null, and each container request gets a new MockedDialogView. The companion launcher opens the
- * screen with an enter-from-right animation, and finish plays the matching exit.
+ * Without one, the activity puts its own MockedDialogView on top of the content and the delegate
+ * wraps that view instead, so dialogs work with either layout. Until onCreate has set up the
+ * delegate, start and finish calls do nothing, the dialog fragment is null, and container requests
+ * get the activity's own view. The companion launcher opens the screen with an enter-from-right
+ * animation, and finish plays the matching exit.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import com.velberia.kim.sdk.docs.R
@@ -28,6 +31,12 @@
     private var mBinding: DocsActivityNativeShareBinding? = null
     private var mSupportDialogDelegate: SupportDialogDelegate? = null
 
+    // The dialog host for a layout without a MockedDialogView. There is one instance per activity,
+    // so a container handed out before the delegate exists is the same view that gets attached.
+    private val mFallbackDialogView: MockedDialogView by lazy(LazyThreadSafetyMode.NONE) {
+        MockedDialogView(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +45,46 @@
         mBinding = DocsActivityNativeShareBinding.inflate(layoutInflater)
         setContentView(mBinding?.root)
 
-        // The as? cast yields null when the found view is not a MockedDialogView, which leaves the
-        // delegate unset.
-        mBinding?.root
-            ?.findViewById<View>(R.id.mocked_dialog_view)
-            ?.let { it as? MockedDialogView }
-            ?.also { mockedDialogView ->
-                mSupportDialogDelegate = SupportDialogDelegate(this, mockedDialogView)
-            }
+        // Must follow setContentView, which would discard a dialog view attached earlier.
+        initSupportDialogDelegate()
         // The fragment is added only after the delegate has been set up.
         initFragment()
+    }
+
+    private fun initSupportDialogDelegate() {
+        val dialogView = findLayoutDialogView() ?: attachFallbackDialogView()
+        mSupportDialogDelegate = SupportDialogDelegate(this, dialogView)
+    }
+
+    /**
+     * Returns the dialog view of the layout, or null when the layout has no view with that id or
+     * the view is not a MockedDialogView.
+     */
+    private fun findLayoutDialogView(): MockedDialogView? {
+        return mBinding?.root?.findViewById<View>(R.id.mocked_dialog_view) as? MockedDialogView
+    }
+
+    /**
+     * Adds the activity's own dialog view above the inflated layout and returns it.
+     */
+    private fun attachFallbackDialogView(): MockedDialogView {
+        val dialogView = mFallbackDialogView
+        if (dialogView.id == View.NO_ID) {
+            // A view of another type may already use the layout id. Sharing it would make lookups
+            // by id ambiguous.
+            val isLayoutIdTaken = findViewById<View>(R.id.mocked_dialog_view) != null
+            dialogView.id = if (isLayoutIdTaken) {
+                View.generateViewId()
+            } else {
+                R.id.mocked_dialog_view
+            }
+        }
+        addContentView(
+            dialogView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return dialogView
     }
 
     private fun initFragment() {
@@ -69,8 +108,9 @@
     }
 
     override fun getSupportDialogContainer(): MockedDialogView {
-        // The fallback is a fresh view that is not in the layout, created on every call.
-        return mSupportDialogDelegate?.getSupportDialogContainer() ?: MockedDialogView(this)
+        // The delegate is only missing until onCreate has set it up. The view returned until then
+        // is the one that onCreate attaches if the layout has no dialog view.
+        return mSupportDialogDelegate?.getSupportDialogContainer() ?: mFallbackDialogView
     }
 
     override fun getSupportDialogFragment(): MockedBaseDialogFragment? {
